Submitting a report while an attached photo is still uploading sends the report before that photo has its URL, so the evidence can be missing. A submit tap should wait for the photos still in the grid and then send the report by itself, without a second tap. While it waits, the submit button should look inactive and ignore taps. Tapping anything in the photo grid should call the waiting submission back, so the user can change photos and submit again. A failed upload must not hold the report forever, and leaving the screen must not send it.

The submit action has one guard today: it returns early when `tvSubmit` is not selected. `selectOption` sets `isSelected` to true and nothing in these lines sets it back, so once an option is chosen the guard always passes. It knows nothing about photos. Meanwhile `addPhoto` starts the upload in `lifecycleScope.launchWithFlag(false)` and assigns `photoItem.url` only after `ImageRepository.processImage` returns. As `dataList` is sent with the report, a quick tap sends an item whose upload has not finished.

Take a user who picks one photo with path `/a.jpg` and taps submit while `processImage` is still running. Under the present lines `isSelected` is true, the action carries on to build the report, and the item still has whatever URL `PhotoItem()` starts with, probably an empty string. Under the new lines the same tap finds the item in `uploadingItems`, sets `submitWaiting` to true, unselects the button and returns. When `processImage` yields a URL, it is stored on the item first, and only then does the submit action run again and go through.

I could simply ignore taps during an upload, but then the user has to guess when to try again. A message would help, yet it needs a new string resource, and the wait would still be the user's job. Remembering the tap costs one boolean and gives the user what they asked for. The button already has an unselected state that the guard respects, so I reuse it both as the visible sign and as the block against repeated taps.

To know whether an upload is running, I can't rely on an empty URL. The existing `uploadFile.isNotEmpty()` check shows that an upload can end with an empty string, and such an item would look unfinished for good. So I keep an explicit list of items whose upload has not ended. I compare by identity, as the present `item === photoItem` check does, because two items could be equal without being the same photo.

The wait must cover only photos still in the grid. A removed photo can still be uploading, and the code already deals with that by deleting the late result. `hasUploadingPhoto` therefore looks for items that are in both `dataList` and `uploadingItems`, so a removed photo never delays a report. When `dataList` is empty, as it stays with type "2", the check is false and the tap goes straight through as it does now.

The mark has to be cleared however the upload ends. If `processImage` returns an empty string, the item keeps an empty URL and the report goes out, which is also what a tap after a failed upload does today. If it throws, a plain call at the end of the coroutine would be skipped and the report would wait forever, so the clearing belongs in a `finally` block around the whole upload. The exception still travels on to wherever it goes now.

That `finally` block also runs when the scope is cancelled because the activity is destroyed. Without a check, leaving the screen would look like a finished upload and trigger the send. `onUploadFinished` therefore refuses to send when the activity is finishing or its lifecycle state is `DESTROYED`. `launchWithFlag` probably runs its block on the main thread, but that still has to be checked, so I go through `runOnUiThread`, which is harmless if we are already there and keeps the list and the views on one thread.

A waiting report also raises the question of what happens if the user goes back to the photos. If they open the picker during the wait, the last upload could finish behind it and send the report without the new photo. Calling the submission back on any tap in the grid avoids this with one simple rule, and it also gives a way out when an upload is very slow: remove the photo and submit again. Choosing another report option is different, because it only changes a value that is read at send time. `selectOption` must then not light the button up again, so it now sets `isSelected` to `!submitWaiting`.

To send later I need the submit action outside the click listener. Simulating a click would go through the debounce, which can drop it, so I turn the local `submitAction` into a property and call it directly. Its guards run again on that call, which is fine because the button is reselected just before. The activity is started by its class and needs no new arguments, so callers are unaffected.

A test should hold an upload open, tap submit, and check that nothing is published and the button is unselected. Releasing the upload should publish exactly once with the URL set. Further cases are two uploads ending in either order, an upload that throws, a grid tap during the wait, and destroying the activity during the wait, where nothing may be published.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +61,13 @@
      */
     private lateinit var dataList : ArrayList<PhotoItem>
 
+    /** Sends the report, or starts waiting when a photo in the grid is still uploading. */
+    private lateinit var submitAction: (TextView) -> Unit
+    /** Items whose upload has not ended yet; may include items already removed from the grid. */
+    private val uploadingItems = arrayListOf<PhotoItem>()
+    /** True while a tapped submit waits for uploads. */
+    private var submitWaiting = false
+
     /** 举报接口使用 */
     private val reportViewModel: ForumViewModel by ViewModelLazy(
         ForumViewModel::class,
@@ -142,10 +150,17 @@
 
         /** 提交 */
         val tvSubmit = mBinding().tvSubmit
-        val submitAction: (TextView) -> Unit = submit@{
-
-            // Taps are ignored until selectOption has marked the button selected.
+        submitAction = submit@{
+
+            // Taps are ignored until selectOption has marked the button selected, and while a
+            // submission is waiting.
             if (!mBinding().tvSubmit.isSelected){
+                return@submit
+            }
+
+            // onUploadFinished runs this action again once the photos are ready.
+            if (hasUploadingPhoto()){
+                updateSubmitWaiting(true)
                 return@submit
             }
 
@@ -179,11 +194,20 @@
         }
     }
     /**
-     * Stores the index as a string in the bean bound to the layout and enables submit.
+     * Stores the index as a string in the bean bound to the layout and enables submit, unless a
+     * submission is waiting for uploads.
      */
     fun selectOption(index: Int) {
         reportUserSelectBean.selectedIndex = index.toString()
-        mBinding().tvSubmit.isSelected = true
+        mBinding().tvSubmit.isSelected = !submitWaiting
+    }
+
+    private fun hasUploadingPhoto(): Boolean =
+        dataList.any { item -> uploadingItems.any { it === item } }
+
+    private fun updateSubmitWaiting(waiting: Boolean) {
+        submitWaiting = waiting
+        mBinding().tvSubmit.isSelected = !waiting
     }
 
     private fun setupRecyclerView() {
@@ -206,6 +230,8 @@
         adapter.addChildClickViewIds(R.id.iv_add, R.id.iv_delete, R.id.iv_show_image)
 
         adapter.setOnItemChildClickListener { adapter, view, pos ->
+            // Going back to the photos withdraws a waiting submission.
+            updateSubmitWaiting(false)
             when(view.id){
                 R.id.iv_add ->{
                     pickPhoto()
@@ -275,20 +301,36 @@
         }
 
         // The upload runs in the background and its result is stored on this item afterwards.
+        uploadingItems.add(photoItem)
         lifecycleScope.launchWithFlag(false) {
-            val uploadFile = ImageRepository.processImage(photoInfo.path,
-                photoInfo.width,
-                photoInfo.height
-            ){
-                Log.e("----uploadImg--->", it.toString())
-            }
-
-            photoItem.url = uploadFile
-            // If the item was removed while uploading, the delete handler had no URL to delete, so
-            // the new upload is deleted here.
-            if (uploadFile.isNotEmpty() && dataList.none { item -> item === photoItem }) {
-                imageViewModel.deleteResource(uploadFile)
-            }
+            try {
+                val uploadFile = ImageRepository.processImage(photoInfo.path,
+                    photoInfo.width,
+                    photoInfo.height
+                ){
+                    Log.e("----uploadImg--->", it.toString())
+                }
+
+                photoItem.url = uploadFile
+                // If the item was removed while uploading, the delete handler had no URL to delete,
+                // so the new upload is deleted here.
+                if (uploadFile.isNotEmpty() && dataList.none { item -> item === photoItem }) {
+                    imageViewModel.deleteResource(uploadFile)
+                }
+            } finally {
+                runOnUiThread { onUploadFinished(photoItem) }
+            }
+        }
+    }
+
+    /** Sends a waiting report once no photo in the grid is uploading; failed uploads count as ended. */
+    private fun onUploadFinished(photoItem: PhotoItem) {
+        uploadingItems.removeAll { it === photoItem }
+        // Leaving the screen ends the uploads too, but must not send the report.
+        val leaving = isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (submitWaiting && !leaving && !hasUploadingPhoto()) {
+            updateSubmitWaiting(false)
+            submitAction(mBinding().tvSubmit)
         }
     }
 }
